Closing the promotion dialog can close more than the dialog. A CLOSE event always navigates up, whatever is on screen by then. Two quick taps on the close button, or a close tap just after a tap that leads elsewhere, can therefore take the user off the screen underneath, or off the page that has just opened. Closing should only ever leave the promotion dialog itself. A close request that arrives once the dialog is no longer the current destination should do nothing. A normal single close and all the forward moves must work as they do today.

The navigate function treats CLOSE differently from every other event it knows. PURCHASES, EDIT_PROFILE, LEADERBOARD and the rest produce directions, and those are handed to navigateSafe together with R.id.promoDialogFragment. CLOSE returns early with navigateUp(), which takes no id at all. Nothing in that branch asks whether the promotion is still what the user is looking at. The file's opening comment says the same: every move but closing goes through navigateSafe with the dialog's id.

That matters because navigating up is relative. It leaves whatever sits on top of the back stack at that moment, not a particular screen. The navigation controller updates its stack as soon as navigateUp or navigate is called, while the fragment itself is taken down a little later by a fragment transaction. In that gap the dialog's buttons and its event subscription can probably still deliver one more event, and that event then acts on a stack that has already moved on.

Take a back stack with some screen A at the bottom and the promotion on top, and two CLOSE events in quick succession. Under the present lines the first leaves A on top, and the second runs navigateUp() again and leaves A as well, so the user loses a screen they never asked to close. With the new check the first event finds promoDialogFragment as the current destination and navigates up. The second finds A, the ids differ, and nothing happens.

The mixed case is just as real. Suppose LEADERBOARD is followed at once by CLOSE. The first event navigates to the leaderboard, and today the second takes the user straight back off it. With the check the current destination is the leaderboard by then, so the late CLOSE is dropped and the page stays open. If the leaderboard opens as a dialog over this one, the promotion may still be waiting beneath it and will need its own close afterwards. I think that is right, since the user's last visible move was to open the leaderboard. The opposite order, CLOSE and then LEADERBOARD, goes through navigateSafe with the dialog's id. From its name and that argument it probably refuses to move when the current destination differs, so I leave that path alone.

I could try to send CLOSE through navigateSafe too, but it is called here with directions, and closing has none. Inventing an action for it would tie the dialog to one fixed target, when it should simply return to wherever it was opened from. Disabling the close button after a tap would cover only the double tap and miss a close that follows another button. Comparing the current destination just before going up covers both orders with one condition, and it keeps navigateUp as the way out.

The check reads currentDestination from findNavController(), which lives in the same androidx.navigation.fragment package as navArgs, so one import is enough. The property is nullable. With no current destination the comparison against the dialog's id is false and the close is ignored, which is sensible, because there is nothing of ours left to leave. I assume the navigateUp extension works on this same fragment's controller; that is worth a quick look, since the guard only helps if both refer to one stack.

The id now matters in three places: the game launch, the forward moves and the close. If the close compared against a different id from the one navigateSafe receives, the dialog might refuse to close at all, so I keep it in one private property, promoDestinationId, and use it in all three. Its value is still R.id.promoDialogFragment, so what navigateSafe receives does not change. A plain val is safer than a const, because resource ids are not compile-time constants in every build setup.

The opening comment and the one above the CLOSE branch need to follow. The first currently describes closing as a bare navigate-up, which stops being the whole story. The second should say that closing has no directions and returns early. The branch still returns before navigateSafe, so the shape of the when expression, including its else branch, is untouched.

A test should set up a controller with a screen below the promotion and pin down three things. One CLOSE ends on that screen. Two CLOSE events in a row end on the same screen and not below it. LEADERBOARD followed by CLOSE leaves the leaderboard as the current destination. The first protects ordinary use, where the check must pass, and the other two fail on the unconditional navigateUp().

@@ -2,13 +2,16 @@
  * Shows one promotion, handed in through navigation arguments, and turns the view model's events
  * into navigation. A NavigationEvent is mapped in navigate to a destination. A GameLaunchEvent
  * opens the game web view with the game's id, type, launcher flag and name. Every move but closing
- * goes through navigateSafe with this dialog's id; closing navigates up instead.
+ * goes through navigateSafe with this dialog's id. Closing navigates up instead, and only while
+ * this dialog is still the current destination, so a late or repeated close cannot take the user
+ * off the screen beneath it or off a page that one of its buttons has just opened.
  */
 package com.privalix.agua.slots.ui.dialog.promo
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -30,6 +33,12 @@
     override val viewModel by viewModel<PromoDialogVM>()
     private val args: PromoDialogFragmentArgs by navArgs()
 
+    /**
+     * This dialog's own place in the navigation graph. Moving on and closing both go by it, so
+     * they agree on whether the dialog is still the one being shown.
+     */
+    private val promoDestinationId = R.id.promoDialogFragment
+
     /** The window is sized once it exists, to the screen's width, as LeaderboardDialogFragment sizes its own. */
     override fun onStart() {
         super.onStart()
@@ -47,7 +56,7 @@
         viewModel.setPromo(args.promo)
         subscribe<NavigationEvent> { navigate(it) }
         subscribe<GameLaunchEvent> {
-            navigateSafe(R.id.promoDialogFragment, PromoDialogFragmentDirections.actionPromoDialogFragmentToGameWebViewFragment(
+            navigateSafe(promoDestinationId, PromoDialogFragmentDirections.actionPromoDialogFragmentToGameWebViewFragment(
                 it.id, it.typeId, it.isNewLauncherEnabled, it.gameName))
         }
     }
@@ -58,8 +67,9 @@
         val back = args.popBackStackDestinationId
         // Any navigation not listed here, such as BACK, falls to the else branch and is ignored.
         val directions = when (event.navigation) {
-            // CLOSE navigates up and returns at once, so navigateSafe below is never reached.
-            Navigation.CLOSE -> return navigateUp()
+            // CLOSE has no directions: it returns at once, so navigateSafe below is never reached,
+            // and closePromo makes its own check of the current destination.
+            Navigation.CLOSE -> return closePromo()
             Navigation.PURCHASES -> PromoDialogFragmentDirections.actionPromoDialogFragmentToCreditsFragment()
             Navigation.EDIT_PROFILE -> PromoDialogFragmentDirections.actionPromoDialogFragmentToEditProfileFragment(back)
             Navigation.LEADERBOARD -> PromoDialogFragmentDirections.actionPromoDialogFragmentToLeaderboardFragment()
@@ -72,6 +82,18 @@
             Navigation.UNKNOWN_URL -> PromoDialogFragmentDirections.actionPromoDialogFragmentToPromosWebFragment(event.data ?: return)
             else -> return
         }
-        navigateSafe(R.id.promoDialogFragment, directions)
+        navigateSafe(promoDestinationId, directions)
+    }
+
+    /**
+     * Leaves this dialog, and never anything else. Navigating up acts on whatever is on top of the
+     * back stack, and the stack moves on before this fragment is gone. A second CLOSE, or one that
+     * follows a move to another page, would otherwise close a screen the user meant to keep.
+     */
+    private fun closePromo() {
+        val current = findNavController().currentDestination?.id
+        if (current == promoDestinationId) {
+            navigateUp()
+        }
     }
 }
